On startup the storage setup is meant to remove the temporary media folder, but it only succeeds when that folder is already empty. Leftover files keep the folder and its contents on disk indefinitely. Clearing it should also remove whatever is left inside.

When the storage paths are set up, the code resolves the "temp" sub media directory and calls delete() on it, under a comment that says it removes the temp folder. File.delete() on a directory only works if the directory is empty. If a previous run left files behind, the call quietly returns false. The folder and everything in it then stay, and they pile up across launches. The return value is ignored, so nothing notices.

The fix is a small private static helper next to initStoragePaths. It deletes a file, or a directory after first deleting its children, and the temp cleanup calls it instead of the bare delete(). I keep it separate from the instance method deleteFile. That method is public, takes a path string, is used for single files such as the last reveal image, and logs every outcome. Changing it would change behaviour for its callers. The helper has to be static because initStoragePaths is static and also runs from initAsync without an instance.

listFiles() can return null if the path is not a directory or cannot be read, so I guard against that before iterating. Children that are directories are cleared recursively in the same way. The helper returns the result of deleting the top-level file. The startup code ignores it, as it does today, so a failed cleanup still never sets isStorageAvailable to false. Only a StorageUnavailableException from resolving the paths does that. A test should pin down three cases: a temp folder holding a file and a nested folder is fully gone afterwards, an empty folder is still removed, and a missing folder causes no exception.

For example, if temp contains a.jpg, the current call leaves both temp and a.jpg on disk. With the helper, a.jpg is deleted first and then temp. If temp is empty, both versions simply remove it. The other directory paths and the storage flag are assigned exactly as before.

@@ -104,9 +104,9 @@
                 thumbnailDirectoryPath = IOUtils.getSubMediaDirectoryPath(context, "Thumbnails");
             }
 
-            // remove the temp folder
+            // remove the temp folder together with anything left inside it
             String tmpWritableFolder = IOUtils.getSubMediaDirectoryPath(context, "temp");
-            new File(tmpWritableFolder).delete();
+            deleteRecursively(new File(tmpWritableFolder));
             isStorageAvailable = true;
         } catch (IOUtils.StorageUnavailableException e) {
             // Paths assigned before the failing call keep their new values, and the later ones
@@ -115,4 +115,16 @@
             isStorageAvailable = false;
         }
     }
+
+    /** deletes a file, or a directory together with everything inside it */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
